The points screen does not follow the login session properly. On first start a logged-in user sends two point requests, because onCreate and onResume both load. After a user logs out, or another account logs in and comes back to this screen, the previous account's balance, expiry date and point list stay on screen until a new response arrives. On a failed or offline load they stay indefinitely. The screen should send one request each time it comes to the front, and should never show one member's points under another session.

Today the activity decides the login state in two places with identical code. In onCreate it checks prefs.isLogined(), toggles lo_da_dang_nhap and lo_chua_dang_nhap, and calls loadPoints when the user is logged in. onResume repeats the same block. The comment above the onCreate block already admits the consequence: on first start onResume follows onCreate, so a logged-in user reaches loadPoints from both. Each call shows imgLoading, runs sendCookie and fires service.getPoint with a fresh DiemResponseCallback. That means two identical requests race each other for every cold start.

The second weakness is about state that survives a change of session. The fields that show data are normalPoint, dateExpired, rcvDanhSach and the private points list. Nothing in the activity ever resets them. The logged-out branch of onResume only swaps the two layouts. The logged-in branch starts a load and leaves whatever is on screen until DiemResponseCallback writes over it. DiemResponseCallback writes normalPoint, toggles dateExpired, calls setPointList and then showPointList. So the old values are replaced only when a response for the new member actually arrives.

Take a concrete case. Member A is logged in and the callback has filled normalPoint with "2500" and a list of items. A logs out elsewhere in the app, and member B logs in through LoginActivity. When the activity resumes, the present code makes the logged-in layout visible and calls loadPoints. Until B's response lands, the screen shows "2500" and A's list under B's session. If B is offline, loadPoints hides imgLoading and shows the dialog, and A's figures simply remain. The points field also still holds A's list, so anything that calls showPointList before a new setPointList renders A's items.

I want to fix both with one rework of how the activity applies the session. The layout toggling becomes a single private helper, showSessionLayout, that takes whether the user is logged in. onCreate only calls that helper and no longer loads. Since onResume always runs after onCreate, the one load per appearance now comes from onResume alone. On a cold start with a logged-in user that gives exactly one getPoint request instead of two. Later resumes keep their present behaviour of reloading every time, for example when returning from LoginActivity.

I considered the other direction, loading in onCreate and skipping the first onResume with a flag. The code argues against it. onResume is the place that already re-checks login on every return, and a "first resume" flag would have to be reasoned about after configuration changes. Dropping the load from onCreate is simpler and removes the duplicated block rather than adding a condition to it.

For stale data, the activity needs to know whose points it is showing. I add a private shownMemberNo that holds the member number of the last load that was started, or null when nothing has been requested or the shown data has been cleared. A new clearPoints method empties everything the callback fills. It sets points back to null, sets the texts of normalPoint and dateExpired to empty strings and hides dateExpired. It detaches the adapter from rcvDanhSach and hides it, hides tv_null and imgLoading, and resets shownMemberNo to null.

onResume then becomes session aware. When the user is logged in, it reads prefs.getMemberNo(). If shownMemberNo is not null and differs from that number, it clears first. It records the number, shows the logged-in layout and loads. When the user is logged out, it clears only if something was shown before and then shows the login prompt. In the example above, B's resume finds shownMemberNo equal to A's number and different from B's. The screen empties before B's request starts, and an offline B sees an empty balance instead of A's "2500".

I deliberately do not clear on the very first resume, when shownMemberNo is still null. Nothing loaded has been shown yet, and clearing would only overwrite whatever the layout puts in those views initially. That is a visible change nobody asked for. Likewise the same member resuming again keeps their figures while the reload runs. That matches today's behaviour and avoids a flash of empty text on every return from another screen.

loadPoints takes the member number as a parameter instead of reading prefs.getMemberNo() itself. onResume has just read it to compare against shownMemberNo, and passing it on guarantees that the member recorded is exactly the one whose points are requested. The token is still read from prefs inside loadPoints, and the order stays the same: sendCookie still runs before the getPoint request is created. The offline path is untouched apart from its comment.

Choosing an empty string rather than "0" for normalPoint matters. The callback writes "0" itself in one case, so "0" is a real value the server path can produce. Showing it for a member whose points are unknown would be a lie. An empty text also keeps the existing test meaningful. It waits until normalPoint has non-empty text and then expects "2500", and that wait should end on the real response, not on a placeholder written by the activity. setPointList, showPointList and the public fields keep their signatures and meaning, so the callback and the view binding compile and behave as before.

One edge remains that this activity cannot close alone. A response for A that is still in flight when B's session starts would probably still be applied by DiemResponseCallback, because the callback does not check which member it belongs to. Clearing narrows the window, but guarding against late responses would have to be checked in the callback itself. The back-press logic, the fonts and the login button are unrelated and stay as they are.

Several comments have to follow the code. The file header claims both onCreate and onResume call loadPoints. The comment above the onCreate block describes the double load. The onResume comment says only that points are reloaded. The doc on points says it is null only until setPointList stores a list, which is no longer true once clearPoints can reset it. Each of these gets reworded to describe the new flow.

A test should pin down three things. First, a cold start with a logged-in user issues a single getPoint call. Second, after a load for one member, switching prefs to a different member and resuming leaves normalPoint and dateExpired empty and the list hidden until the new response arrives, while the same member resuming keeps the old figures. Third, resuming after logout shows the login layout with the point views cleared and the private list reset, so a later showPointList shows the empty state rather than the old items.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's points, the expiry date and a list of point items, or a login prompt when the
- * user is not logged in. When logged in, both onCreate and onResume call loadPoints. loadPoints
- * shows the loading view, checks the connection and requests points with the stored token and
- * member number, passing this activity to DiemResponseCallback. Other code can store the list
- * through setPointList and render it with showPointList, which chooses between the list and the
- * empty text. Back must be pressed twice within two seconds to leave.
+ * user is not logged in. The login state is applied in onCreate and re-checked in onResume, and
+ * only onResume calls loadPoints, so each time the screen comes to the front one request is sent.
+ * When the user has logged out, or another member has logged in since the last load, the points,
+ * expiry date and list shown before are cleared first. loadPoints shows the loading view, checks
+ * the connection and requests points with the stored token and the given member number, passing
+ * this activity to DiemResponseCallback. Other code can store the list through setPointList and
+ * render it with showPointList, which chooses between the list and the empty text. Back must be
+ * pressed twice within two seconds to leave.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.view.activity;
 
@@ -88,9 +91,16 @@
 
     private ApplicationSharedPreferences prefs;
     /**
-     * Null until setPointList stores a list; showPointList reads it.
+     * Null until setPointList stores a list, and set back to null by clearPoints when the session
+     * it belongs to ends; showPointList reads it.
      */
     private List<HousePointItem> points;
+    /**
+     * Member number of the last load that was started, or null when nothing has been requested
+     * yet or the shown data was cleared. onResume compares it with the stored member number to
+     * find out whether the data on screen belongs to another session.
+     */
+    private String shownMemberNo;
     private static final String TAG = DiemActivity.class.getSimpleName();
 
     /**
@@ -115,16 +125,9 @@
 
         prefs = new ApplicationSharedPreferences(this);
 
-        // On first start onResume follows onCreate, so a logged-in user reaches loadPoints from
-        // both.
-        if (prefs.isLogined()) {
-            lo_da_dang_nhap.setVisibility(View.VISIBLE);
-            lo_chua_dang_nhap.setVisibility(View.GONE);
-            loadPoints();
-        } else {
-            lo_da_dang_nhap.setVisibility(View.GONE);
-            lo_chua_dang_nhap.setVisibility(View.VISIBLE);
-        }
+        // Only the layouts are chosen here. onResume always follows onCreate and sends the
+        // request, so a logged-in user gets one load on first start instead of two.
+        showSessionLayout(prefs.isLogined());
         // The Book font goes on the left label, intro, title, text1 and expiry date, and the Heavy
         // font on text2 to text4.
         Typeface fontLight = Typeface.createFromAsset(getAssets(), "fonts/SFUFuturaBook.TTF");
@@ -140,9 +143,35 @@
 
     }
 
-    private void loadPoints() {
+    /**
+     * Shows the logged-in layout with the points, or the login prompt.
+     */
+    private void showSessionLayout(boolean loggedIn) {
+        lo_da_dang_nhap.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        lo_chua_dang_nhap.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties everything DiemResponseCallback fills, so no figures of an ended session stay on
+     * screen. The point texts become empty rather than "0", because the balance is unknown until
+     * the next response arrives.
+     */
+    private void clearPoints() {
+        points = null;
+        shownMemberNo = null;
+        normalPoint.setText("");
+        dateExpired.setText("");
+        dateExpired.setVisibility(View.GONE);
+        rcvDanhSach.setAdapter(null);
+        rcvDanhSach.setVisibility(View.GONE);
+        tv_null.setVisibility(View.GONE);
+        imgLoading.setVisibility(View.GONE);
+    }
+
+    private void loadPoints(String memberNo) {
         // The loading view is shown first and hidden here only on the offline path. After the
-        // request is sent, it stays visible for other code to hide.
+        // request is sent, it stays visible for other code to hide. The member number is passed
+        // in so the request is made for the member onResume has just recorded.
         imgLoading.setVisibility(View.VISIBLE);
         if (!NetworkUtil.checkInternet(this)) {
             imgLoading.setVisibility(View.GONE);
@@ -154,8 +183,7 @@
         // sendCookie runs before the getPoint request is created.
         SafeIterableMap$1.sendCookie(this);
         String UserToken = prefs.getUserToken();
-        String MemberNo = prefs.getMemberNo();
-        service.getPoint(UserToken, MemberNo).a(new DiemResponseCallback(this));
+        service.getPoint(UserToken, memberNo).a(new DiemResponseCallback(this));
     }
 
     @OnClick(R.id.btn_login)
@@ -175,15 +203,22 @@
     protected void onResume() {
         super.onResume();
         // Re-checks login each time the activity comes back, for example from LoginActivity, and
-        // reloads points when the user is logged in.
+        // reloads points when the user is logged in. Data shown for a session that has ended, by
+        // logout or by another member logging in, is cleared first; the same member keeps the
+        // old figures while the reload runs, and nothing is cleared before the first load.
         if (prefs.isLogined()) {
-            lo_da_dang_nhap.setVisibility(View.VISIBLE);
-            lo_chua_dang_nhap.setVisibility(View.GONE);
-            loadPoints();
+            String memberNo = prefs.getMemberNo();
+            if (shownMemberNo != null && !shownMemberNo.equals(memberNo)) {
+                clearPoints();
+            }
+            shownMemberNo = memberNo;
+            showSessionLayout(true);
+            loadPoints(memberNo);
         } else {
-            lo_da_dang_nhap.setVisibility(View.GONE);
-            lo_chua_dang_nhap.setVisibility(View.VISIBLE);
-
+            if (shownMemberNo != null) {
+                clearPoints();
+            }
+            showSessionLayout(false);
         }
 
     }
